The tests for refused and failed payments stop as soon as the failure shows. A comment in the fixed QR failure test says the order can be tried again, but nothing tries it, and cash has no failure case next to its success case. An order confirmation that gets stuck after a failed try would go unnoticed, although recovering is what a cashier needs most. Refused or failed tries by scan, fixed QR, cash and short member balance should each be followed by a payment that completes. The Alipay scan round should also use an Alipay payment code.

The failure tests here all end at the same point. They provoke a refusal or an error, wait for the toast, and check that the confirmation screen is in an acceptable state. In the fixed QR failure test the last lines are a comment saying that the failure leaves the confirmation open, so the order can be tried again, and an assertion that `confirm.isFinishing` is false. The comment claims more than the assertion proves. A screen can stay open and still be unusable, for instance because a flag was not reset or an overlay still covers the buttons.

The scan test has a similar gap. In each round it scans a web address, which is refused as "invalid payment code", then scans a proper code while the provider throws, and finally checks that table 5 gained exactly one open order. The test name speaks of a retry on the same order, and the second try does reuse the order, but that try fails as well. Nothing shows that an order which has been through two failures can still be paid.

That loop also uses "134567890123456789" for both buttons. The alipay round therefore scans a code that begins with 13, the range used for WeChat payment codes, whereas Alipay codes start in the high twenties. The stub evidently lets it through far enough to reach the throwing provider, so the test passes today. It is still an unrealistic input, and it matters more once the same round has to end in a paid alipay order. I pair each button with a code of its own kind and with the payment method I expect on the server.

Concretely, suppose table 5 starts with no open orders. Under the present lines the first round reads `before` as 0 and ends with `openOrders(5)` at 1. The second round then reads `before` as 1 and ends at 2, so it works on top of the debris of the first. With a paying third try, the first round goes from 0 to 1 after the two failures and back to 0 after the payment, and the second round starts from 0 again. The existing check for `before + 1` stays, and a new check that the count returns to `before` proves that the order paid is the one the failed tries left open.

For the third try I clear the provider first and switch to `Paid` only once the loading dialog says the customer is paying. I could set `Paid` before scanning, which would be shorter. However, the WeChat scan test already goes through the pending state and then the payment, and that is the path a real customer takes. Following the same sequence keeps the retry comparable with an ordinary payment and avoids depending on how the stub answers a charge that is paid at once.

The WeChat scan test ends by setting `Paid`, waiting for the success tip, tapping the confirm button and reading the order from the closed screen. The retry needs exactly those steps, so I move them into one private function, `customerPays`, which returns the order id. The WeChat test keeps its own checks after the idle second, including the hidden confirm button, and only its ending goes through the shared function. Nothing it checks is lost, because the function waits for the same tip and the same closing.

The provider has to be cleared again at the end of each round. Today the clearing guards the next round against the throwing provider. After the change the last provider in a round is `Paid`, and leaving it in place would make the second round start from a different state than the first. A second `setPaymentProvider(null)` keeps both rounds equal.

For the fixed QR screens, the order is made only when the result of the closed screen reaches the confirmation. The present test therefore switches the clock to `Down` just before `answer`, and I keep that timing. The retry has to open a fresh fixed screen, confirm the money again and hand back a second result, so the steps up to the closed screen happen twice per round. I put them in `moneyReceived`, which returns the opening intent together with the closed screen, since `answer` needs both. It also checks that the right screen opens and that the amount reads ￥8.00, which this test does not check at present.

Cash deserves the same treatment. The existing test covers two teas that become a paid order with "2", "cash" and "16.0", and I leave it as it is. The new case asks the cashier, breaks the backend only for the confirming tap, checks that the screen is still open, and then pays again. I expect the same three values after the second try. Cash probably reports a server failure with the same "HTTP 500 Internal Server Error" toast as the fixed QR order, because both make the order from this screen, but the first run has to confirm that.

Breaking and restoring the backend is then needed in two tests, so it becomes `whileDown`, with the clock restored in `finally` as now. There is one trap in sharing it. The fixed QR test loops over two buttons, and the toast of the first round has the same text as the one awaited in the second. If the wait looks only at the latest toast, it can be satisfied by the old one and the clock can go back to normal too early. `whileDown` therefore calls `ShadowToast.reset()` before anything else. Robolectric offers this directly, and its shadows are already in use here, so one import is enough.

After the toast, `whileDown` idles for 500 ms while the backend is still down. That gives the screen time to finish handling the error before the payment sheet is opened again, and it makes the following check that the confirmation is not finishing a little stricter than one made at the instant the toast appears.

The short member balance case ends with the refusal and an open screen. A customer whose balance is too low pays some other way, so the natural continuation is cash. Retrying with another member would make the outcome depend on that member's balance, and the server probably keeps that balance between tests. Nine teas at 8 yuan are 72, so the cashier should be asked about ￥72.00 and the order should come out as "2", "cash" and "72.0". I do not assert whether the cash payment takes over an order from the refused member try, because I would have to check what the app intends there first.

The cashier question appears in the cash and fixed QR flows, so `confirmReceived` handles it for any `Activity`. It checks that the dialog text contains the expected amount and then taps confirm. The full wording is already compared in the existing cash test, so for the retries the amount is the part worth pinning. If a second try asked for a stale or empty total, this check would catch it.

I considered splitting each loop into a separate test per payment method, which would isolate failures better. That is a different concern, though, and it would rewrite far more than the retry needs. Keeping the loops leaves every present assertion in place, and each round now finishes its own order. What matters is that every refusal or error touched here ends in `finishedWith`, which requires `RESULT_OK` and a positive order id, and in a look at the order the server holds.

@@ -59,6 +59,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import stub.server.PaymentProvider
 import stub.server.StubServer
 import java.io.File
@@ -102,6 +103,22 @@
         Jobs.click(dialog.findViewById(R.id.tvBtnConfirm))
         val id = finishedWith(confirm)
         assertEquals(listOf("2", "cash", "16.0"), paid(id))
+    }
+
+    /**
+     * A cash order that the backend fails to make leaves the screen open, and the cashier's second
+     * try makes the paid order.
+     */
+    @Test
+    fun aCashOrderTheBackendFailsToMakeCanBeTriedAgain() {
+        val confirm = checkout(5, 2)
+        pay(confirm, R.id.llBtnCash)
+        // Only the request that follows the cashier's confirmation meets the broken backend.
+        whileDown { confirmReceived(confirm, "￥16.00") }
+        assertFalse(confirm.isFinishing)
+        pay(confirm, R.id.llBtnCash)
+        confirmReceived(confirm, "￥16.00")
+        assertEquals(listOf("2", "cash", "16.0"), paid(finishedWith(confirm)))
     }
 
     @Test
@@ -120,22 +137,19 @@
         Jobs.idle(1000)
         assertEquals(confirm.getString(R.string.customers_are_paying), text(loading, R.id.loadingTip))
         assertFalse(loading.findViewById<View>(R.id.tvPaymentBtnConfirm).isShown)
-        // From here the provider answers paid, so the next poll turns the tip to success and
-        // reveals the confirm button that closes the screen.
-        server.setPaymentProvider(Paid)
-        Jobs.waitFor("paid") { text(loading, R.id.loadingTip) == confirm.getString(R.string.payment_success) }
-        Jobs.click(loading.findViewById(R.id.tvPaymentBtnConfirm))
-        assertEquals("wechat", paid(finishedWith(confirm))[1])
+        assertEquals("wechat", paid(customerPays(confirm))[1])
     }
 
     /**
      * One loop serves both buttons: in each round a bad code and then a failing provider must each
-     * close the loading, and both tries must share one order.
+     * close the loading, both tries must share one order, and a third try must pay that order.
      */
     @Test
     fun aRefusedOrUnreachableChargeClosesTheLoadingForARetryOnTheSameOrder() {
         setting { wechat_payment_mode = 1; alipay_payment_mode = 1 }
-        for (button in listOf(R.id.llBtnWechat, R.id.llBtnAlipay)) {
+        for ((button, code, method) in listOf(
+            Triple(R.id.llBtnWechat, "134567890123456789", "wechat"),
+            Triple(R.id.llBtnAlipay, "284567890123456789", "alipay"))) {
             val before = openOrders(5)
             val confirm = checkout(5, 1)
             val loading = confirm.findViewById<View>(R.id.paymentLoadingDialogMask)
@@ -148,14 +162,21 @@
             // shows as an HTTP 500 toast.
             server.setPaymentProvider { _, _, _ -> throw RuntimeException("provider unreachable") }
             pay(confirm, button)
-            scan(confirm, Jobs.waitForStart(confirm), "134567890123456789")
+            scan(confirm, Jobs.waitForStart(confirm), code)
             Jobs.waitFor("failure shown") { !loading.isShown && Jobs.toast() == "HTTP 500 Internal Server Error" }
-            // Cleared so that the next round of the loop does not start with the throwing
+            // Cleared so that the third charge below is accepted and waits for the customer.
+            server.setPaymentProvider(null)
+            // Both failed tries in this round must reuse one order, so table 5 gains exactly one
+            // open order: for example, 0 before gives 1 after.
+            assertEquals("one order for both tries", before + 1, openOrders(5))
+            pay(confirm, button)
+            scan(confirm, Jobs.waitForStart(confirm), code)
+            assertEquals(method, paid(customerPays(confirm))[1])
+            // Paying the order that the failed tries left open brings the count back.
+            assertEquals("the failed tries' order is the one paid", before, openOrders(5))
+            // Cleared again so that the next round of the loop does not start with a paying
             // provider.
             server.setPaymentProvider(null)
-            // Both tries in this round must reuse one order, so table 5 gains exactly one open
-            // order: for example, 0 before gives 1 after.
-            assertEquals("one order for both tries", before + 1, openOrders(5))
         }
     }
 
@@ -359,29 +380,20 @@
     }
 
     @Test
-    fun aFixedQrOrderTheBackendFailsToMakeShowsTheFailure() {
+    fun aFixedQrOrderTheBackendFailsToMakeShowsTheFailureAndCanBeTriedAgain() {
         setting { wechat_payment_mode = 3; alipay_payment_mode = 3 }
-        for ((button, screen) in listOf(R.id.llBtnWechat to FixedQRCodeWeChatActivity::class.java, R.id.llBtnAlipay to FixedQRCodeAlipayActivity::class.java)) {
+        for ((button, screen, method) in listOf(
+            Triple(R.id.llBtnWechat, FixedQRCodeWeChatActivity::class.java, "wechat_personal"),
+            Triple(R.id.llBtnAlipay, FixedQRCodeAlipayActivity::class.java, "alipay_personal"))) {
             val confirm = checkout(5, 1)
-            pay(confirm, button)
-            val intent = Jobs.waitForStart(confirm)
-            val fixed = Robolectric.buildActivity(screen, intent).setup().get()
-            Jobs.click(fixed.findViewById(R.id.btnCheckout))
-            Jobs.click(fixed.findViewById<View>(R.id.simpleDialogMask).findViewById(R.id.tvBtnConfirm))
-            Jobs.waitFor("money received") { fixed.isFinishing }
-            // Down throws whenever the stub reads its clock, so the request made when the result
-            // arrives fails with HTTP 500.
-            server.setClock(Down)
-            try {
-                answer(confirm, intent, fixed)
-                Jobs.waitForToast("HTTP 500 Internal Server Error")
-            } finally {
-                // Restored in finally, so that the next round of the loop works against a backend
-                // with a normal clock.
-                server.setClock(null)
-            }
+            val (opened, fixed) = moneyReceived(confirm, button, screen)
+            // The order is made when the result arrives, so that is the request that fails.
+            whileDown { answer(confirm, opened, fixed) }
             // The failure leaves the confirmation open, so the order can be tried again.
             assertFalse(confirm.isFinishing)
+            val (reopened, again) = moneyReceived(confirm, button, screen)
+            answer(confirm, reopened, again)
+            assertEquals(method, paid(finishedWith(confirm))[1])
         }
     }
 
@@ -521,6 +533,11 @@
         Jobs.click(member(confirm, "880002").findViewById(R.id.tvMemberInfoConfirm))
         Jobs.waitFor("refused") { Jobs.toast()?.startsWith("insufficient member balance") == true }
         assertFalse(confirm.isFinishing)
+        // The refused customer can still pay the same bill in cash, once the refusal has settled.
+        Jobs.idle(500)
+        pay(confirm, R.id.llBtnCash)
+        confirmReceived(confirm, "￥72.00")
+        assertEquals(listOf("2", "cash", "72.0"), paid(finishedWith(confirm)))
     }
 
     /** The confirmation screen of table [table] with [teas] milk teas (8 yuan each), as OrderActivity opens it. */
@@ -625,6 +642,58 @@
         return shadowOf(confirm).resultIntent.getIntExtra("orderId", 0).also { assertTrue(it > 0) }
     }
 
+    /** The customer pays the scanned charge that [confirm] waits for; returns the id the screen closes with. */
+    private fun customerPays(confirm: OrderConfirmActivity): Int {
+        val loading = confirm.findViewById<View>(R.id.paymentLoadingDialogMask)
+        Jobs.waitFor("customer asked") { loading.isShown && text(loading, R.id.loadingTip) == confirm.getString(R.string.customers_are_paying) }
+        // From here the provider answers paid, so the next poll turns the tip to success and
+        // reveals the confirm button that closes the screen.
+        server.setPaymentProvider(Paid)
+        Jobs.waitFor("paid") { text(loading, R.id.loadingTip) == confirm.getString(R.string.payment_success) }
+        Jobs.click(loading.findViewById(R.id.tvPaymentBtnConfirm))
+        return finishedWith(confirm)
+    }
+
+    /** The cashier confirms on [screen] that [amount] was received. */
+    private fun confirmReceived(screen: Activity, amount: String) {
+        val dialog = screen.findViewById<View>(R.id.simpleDialogMask)
+        assertTrue("the cashier is asked about $amount", text(dialog, R.id.tvContent).contains(amount))
+        Jobs.click(dialog.findViewById(R.id.tvBtnConfirm))
+    }
+
+    /**
+     * Opens the fixed QR [screen] for one tea with [button] and confirms the money there; returns
+     * the intent that opened it and the closed screen, which [answer] takes.
+     */
+    private fun moneyReceived(confirm: OrderConfirmActivity, button: Int, screen: Class<out Activity>): Pair<Intent, Activity> {
+        pay(confirm, button)
+        val opened = Jobs.waitForStart(confirm)
+        assertEquals(screen.name, opened.component!!.className)
+        val fixed: Activity = Robolectric.buildActivity(screen, opened).setup().get()
+        Jobs.waitFor("amount shown") { text(fixed, R.id.txtTotalAmount) == "￥8.00" }
+        Jobs.click(fixed.findViewById(R.id.btnCheckout))
+        confirmReceived(fixed, "￥8.00")
+        Jobs.waitFor("money received") { fixed.isFinishing }
+        return opened to fixed
+    }
+
+    /** Runs [action] against a backend that is down and waits until the failure is shown. */
+    private fun whileDown(action: () -> Unit) {
+        // An earlier failure leaves the same toast behind, which must not pass for this one.
+        ShadowToast.reset()
+        // Down throws whenever the stub reads its clock, so the request fails with HTTP 500.
+        server.setClock(Down)
+        try {
+            action()
+            Jobs.waitForToast("HTTP 500 Internal Server Error")
+            // Lets the failure settle before the payment sheet is opened again.
+            Jobs.idle(500)
+        } finally {
+            // Restored in finally, so that the retry works against a backend with a normal clock.
+            server.setClock(null)
+        }
+    }
+
     /** Status, payment method and amount paid of the order on the server. */
     private fun paid(id: Int) = Jobs.serverOrder(id).let { listOf(it["status"].asString, it["pay_method"].asString, it["total_price"].asString) }
 
